Every call to resolve a tenant context does the full issuer work up front, even for single-tenant deployments where almost every request carries the primary issuer. The incoming issuer string is wrapped in an Issuer object and parsed as a URI. A TID object is also built, although single-tenant resolution ignores it. Only after all that does the code compare against the configured issuer. This runs on every request, so the cost adds up. Single-tenant resolution for the primary issuer should be cheap. Results and exception messages must stay exactly as they are for every input, including aliases, invalid URIs and blank values.

resolveTenantContext is called on essentially every request, because nothing tenant-specific can happen until a context has been resolved. Today the method checks the key store and then does three things before it knows which deployment mode it is in. It builds an Issuer from any non-blank issuer string. It runs `new URI(...)` on that value purely as a syntax check. It builds a TID from any non-blank tenant ID string. Only after that does it branch on singleTenantContext.

In a single-tenant deployment that ordering wastes work on the most common request. The issuer string is usually the primary issuer, and the configured issuer of the one tenant does not change between calls. Still, each call allocates an Issuer, runs the URI parser over the whole string, and then compares through Issuer.equals. The URI parse is the expensive part, because java.net.URI does a full character-by-character grammar walk and allocates the parsed components. The TID is pure waste in this mode, since the single-tenant branch never reads tenantID.

The obvious fix is to answer the common case with a plain string comparison. There is one catch: the current lines run the URI check before the primary-issuer comparison. If the configured primary issuer were somehow not a valid URI, a request carrying exactly that string would today be rejected with "Invalid issuer or issuer alias" rather than matched. A naive string shortcut would turn that rejection into a success. To keep the result identical, I check the primary issuer once, in the single-tenant constructor. If its value passes the same `new URI(...)` test, I keep the string in a new final field, singleTenantIssuerValue. Otherwise, or if getIssuer() returns null, the field stays null and no shortcut exists. The multi-tenant constructor sets the field to null as well.

This holds only if the single tenant's primary issuer is fixed once the context is built. That is probably so: the context is a final field created from a Properties object, and switchToIssuerAlias produces a new object instead of mutating the issuer. I still want that confirmed against the Tenant class before relying on it. The alternative is to compare against singleTenantContext.getIssuer().getValue() on every call. That would need the URI check on the primary repeated on every call too, or it would break the invalid-primary case. Doing the check once at construction is the only way the shortcut avoids the parse entirely.

I don't want to cache the results of URI validation for arbitrary issuer strings. That would create an unbounded structure fed by request input, and it would not help alias or multi-tenant lookups in any clean way. Matching a single known-good value avoids that problem.

With the field in place, the single-tenant path moves into a private method, resolveSingleTenantContext, which takes the context and the raw issuer string. A blank string returns the context, exactly as the null Issuer case does today; isBlank is the exact complement of the isNotBlank test used now. A string equal to singleTenantIssuerValue returns the context without allocating anything. Every other string takes the old route in the old order: build the Issuer, run the URI check and throw "Invalid issuer or issuer alias" on failure, compare with the primary issuer, test the allowed aliases, and finally throw with the issuer string appended.

On that slower route I keep the getIssuer().equals check even though, once the shortcut exists, it probably only matters if Issuer.equals ever means more than value equality. It defines what a primary match is, and it costs nothing on the fast path.

Take a single-tenant manager whose primary issuer value is A, a valid URI, and a request with issuer string A and some tenant ID string. Today that call allocates an Issuer and a TID, parses A, compares, and returns the shared context. With the new lines it runs isBlank over A and one String.equals, then returns the same shared context. Now take an allowed alias B. Today B is wrapped, parsed and checked against the alias list, and a new object comes back from switchToIssuerAlias. With the new lines the same happens, minus the TID. An issuer string that is not a valid URI still yields "Invalid issuer or issuer alias" with no suffix, because the URI check still runs before the alias test.

The tenant ID is no longer turned into a TID in single-tenant mode. The old comment already says single-tenant resolution ignores it, and nothing in the branch reads it. The only difference would show if the TID constructor rejected some strings, because today such a rejection would surface even in single-tenant mode. The TID constructor probably just holds the value, but that needs checking before this goes in.

The multi-tenant path keeps its behaviour and its order. The issuer is wrapped, URI-checked with the same message, the TID is built, the missing-issuer-and-ID check runs, and then come the registry lookup, the enabled check and the key store attribute. The code moves below the single-tenant branch and no longer sits in front of it. The URI check goes through a small private static helper, isValidURI, which keeps the existing comment that it is a syntax check only and that relative and scheme-less values pass. Both the constructor and the two resolve paths use this helper, so all three apply the same definition of validity.

The key store check stays first, before the mode branch. Without a key store, a single-tenant call still throws IllegalStateException, including when the issuer is blank, which the existing test expects. A single-tenant manager resolved with a null issuer and a null tenant ID still returns the shared context, as the keystore configuration test relies on.

Checker Framework nullness needs care in the constructor. singleTenantContext is a @Nullable field, so I create the Tenant in a local variable, assign it to the field, and read its issuer from the local. That way flow analysis does not have to refine a field read. The resolve path passes the already-tested field into the helper as a non-null parameter, in the same way the old code called methods on it inside the null check.

A test should pin down several cases. A single-tenant manager resolving the primary issuer string returns the very same context instance. An allowed alias returns a different instance whose issuer is the alias. An unknown but syntactically valid issuer throws with the "Invalid issuer or issuer alias: " prefix followed by the string. A syntactically invalid issuer throws the message without the suffix. A blank issuer returns the shared context. Together these cases cover each exit of the new method except the slow-path primary-issuer match, and make sure the string shortcut cannot accept anything the full path would reject. For the multi-tenant side, the existing registry-backed tests should pass unchanged, because that path keeps the same order and messages.

@@ -46,6 +46,15 @@
 	
 	
 	/**
+	 * The primary issuer value of the single tenant, for matching
+	 * incoming issuer strings without parsing them. {@code null} for a
+	 * multi-tenant deployment, or if the primary issuer is not a valid
+	 * URI.
+	 */
+	private final @Nullable String singleTenantIssuerValue;
+	
+	
+	/**
 	 * The tenant registry for multi-tenant deployments.
 	 */
 	private final @Nullable TenantRegistry tenantRegistry;
@@ -156,6 +165,7 @@
 		// The deployment checks and resolveTenantContext rely on this.
 		this.tenantRegistry = Objects.requireNonNull(tenantRegistry);
 		this.singleTenantContext = null;
+		this.singleTenantIssuerValue = null;
 	}
 	
 	
@@ -164,8 +174,14 @@
 	 */
 	public TenantManager() {
 		
-		this.singleTenantContext = new Tenant(new Properties());
+		Tenant tenant = new Tenant(new Properties());
+		this.singleTenantContext = tenant;
 		this.tenantRegistry = null;
+		
+		// The primary issuer is fixed with the context, so its URI syntax is checked once here
+		// instead of on every resolve. An invalid or missing issuer disables the string match.
+		Issuer primaryIssuer = tenant.getIssuer();
+		this.singleTenantIssuerValue = primaryIssuer != null && isValidURI(primaryIssuer.getValue()) ? primaryIssuer.getValue() : null;
 	}
 	
 	
@@ -245,46 +261,22 @@
 			throw new IllegalStateException("Key store must be set");
 		}
 		
+		// Single-tenant resolution ignores the tenant ID, so no TID is made for it.
+		if (singleTenantContext != null) {
+			return resolveSingleTenantContext(singleTenantContext, issuerString);
+		}
+		
+		// Multi-tenant
+		
 		// A blank issuer or tenant ID string counts as absent.
 		Issuer issuer = StringUtils.isNotBlank(issuerString) ? new Issuer(issuerString) : null;
 		
 		// Check issuer is a proper URI
-		if (issuer != null) {
-			try {
-				// A syntax check only. Relative and scheme-less values still pass.
-				new URI(issuer.getValue());
-			} catch (URISyntaxException e) {
-				throw new TenantUnavailableException("Invalid issuer or issuer alias");
-			}
+		if (issuer != null && ! isValidURI(issuer.getValue())) {
+			throw new TenantUnavailableException("Invalid issuer or issuer alias");
 		}
 		
 		TID tenantID = StringUtils.isNotBlank(tenantIDString) ? new TID(tenantIDString) : null;
-		
-		// Single-tenant resolution ignores the tenant ID. Without an issuer it returns the sole
-		// context.
-		if (singleTenantContext != null) {
-			
-			// Single-tenant
-			
-			if (issuer == null) {
-				return singleTenantContext;
-			}
-			
-			// The primary issuer returns the shared context. An allowed alias yields a new object,
-			// so attributes set on it later do not reach the shared context.
-			if (singleTenantContext.getIssuer().equals(issuer)) {
-				
-				return singleTenantContext;
-			}
-			
-			if (singleTenantContext.getIssuerAliases().isAllowed(issuer)) {
-				return Tenant.switchToIssuerAlias(singleTenantContext, issuer); // new object
-			}
-			
-			throw new TenantUnavailableException("Invalid issuer or issuer alias: " + issuerString);
-		}
-		
-		// Multi-tenant
 		
 		if (tenantID == null && issuer == null) {
 			throw new TenantUnavailableException("Missing tenant issuer / ID");
@@ -316,6 +308,57 @@
 	}
 	
 	
+	/**
+	 * Resolves the tenant context for a single-tenant deployment.
+	 *
+	 * @param context      The single-tenant context. Must not be
+	 *                     {@code null}.
+	 * @param issuerString The issuer or issuer alias, {@code null} or
+	 *                     blank if not specified.
+	 *
+	 * @return The tenant, as a management context.
+	 *
+	 * @throws TenantUnavailableException If the issuer is invalid or not
+	 *                                    the tenant's issuer or an
+	 *                                    allowed alias.
+	 */
+	private TenantContext resolveSingleTenantContext(final TenantContext context,
+							 @Nullable final String issuerString)
+		throws TenantUnavailableException {
+		
+		// A blank issuer string counts as absent and returns the sole context.
+		if (StringUtils.isBlank(issuerString)) {
+			return context;
+		}
+		
+		// Fast path for the common case: the primary issuer, matched as a plain string. Its URI
+		// syntax was checked at construction, so no Issuer object or URI parse is needed.
+		if (issuerString.equals(singleTenantIssuerValue)) {
+			return context;
+		}
+		
+		Issuer issuer = new Issuer(issuerString);
+		
+		// Check issuer is a proper URI
+		if (! isValidURI(issuer.getValue())) {
+			throw new TenantUnavailableException("Invalid issuer or issuer alias");
+		}
+		
+		// The primary issuer returns the shared context. An allowed alias yields a new object,
+		// so attributes set on it later do not reach the shared context.
+		if (context.getIssuer().equals(issuer)) {
+			
+			return context;
+		}
+		
+		if (context.getIssuerAliases().isAllowed(issuer)) {
+			return Tenant.switchToIssuerAlias(context, issuer); // new object
+		}
+		
+		throw new TenantUnavailableException("Invalid issuer or issuer alias: " + issuerString);
+	}
+	
+	
 	@Override
 	public void register(final TenantRemovedEventListener listener) {
 		
@@ -351,4 +394,24 @@
 			tenantRegistry.shutdown();
 		}
 	}
+	
+	
+	/**
+	 * Checks the URI syntax of the specified value.
+	 *
+	 * @param value The value to check. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the value parses as a URI, else
+	 * {@code false}.
+	 */
+	private static boolean isValidURI(final String value) {
+		
+		try {
+			// A syntax check only. Relative and scheme-less values still pass.
+			new URI(value);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
